The renderer tests only know a model's parts through the ModelRenderer fields declared on the model's own class. A part inherited from a superclass, or a child part that no field holds, is left out of the box count and the per-box checks. Such a model therefore fails the vertex count even when it draws correctly, and its unnamed boxes are never checked for texture fit or shape. The tests should cover every part a model draws, catch a part hung in two places in the tree, and check that the head returns to zero when it is not turned.

Today `parts` reflects over `model.getClass().getDeclaredFields()` and keeps every field whose type is `ModelRenderer`. Both `boxes` and the per-box loop in the every-mob test work from that map. The comments already state the consequence: parts held in superclass fields are not found, and a child part stored in no field adds none of its boxes. The comments describe the gap, but nothing in the tests closes it.

The gap matters because of how the count assertion is built. It compares `vertices.size()` with `8 * boxes(model)`. The renderer draws what the model tree holds, and a parent part normally draws its `childModels` as well. A model might keep a root `body` field with two boxes and attach a third box through a child that no field names. That model writes 24 vertices, but `boxes` answers 2, so the test expects 16 and fails with "draws a box twice or misses one", although nothing is wrong with the model. The reverse holds for the per-box loop: the unnamed child's box is never searched for in `vertices`, never checked for a turned-out size, and never checked against the texture bounds. The test fails on correct code and passes over unchecked code.

The fix I want has two parts. `parts` climbs the class hierarchy, and a separate walk follows `childModels` from every field part. I keep `parts` as a name-keyed map of field parts, because the head lookup and the leg checks pick parts by field name. A child with no field has no name to match, so it should not enter that map. The walk gets its own helper, `tree`. It returns every reachable part once, in field order, with each part followed by its descendants. `boxes` and the box loop switch to `tree`, while the head and leg checks keep using `parts`.

For the hierarchy climb, I loop from `model.getClass()` up through `getSuperclass()` until it is null, and take `ModelRenderer`-typed fields from each level. When a superclass declares a field with the same name as one in the subclass, the subclass field should win, because it is the one the model's own code most likely sets. The loop visits the model's own class first and skips a name that is already in the map, so the first name wins. Only fields of type `ModelRenderer` reach `setAccessible`, so the fields of `Object` and of the base model classes with other types are untouched. A null field still goes into the map as before. The tests then fail on it as they do today rather than silently skipping it, which is the behaviour I want to keep.

The walk needs identity, not equality, to decide whether it has met a part. I use `Collections.newSetFromMap(new IdentityHashMap<>())`. A part that is both a field and a child of another field part then appears once in the tree. A field `arm` that is also in `body.childModels` is counted once by `boxes`, which matches how `boxes` treats field parts today, since each field contributes once. The same seen-set also makes the walk stop on a cycle instead of recursing without end. A real cycle would make the renderer itself loop, but the helper should not be the place where that surfaces.

Deduplicating in the count has a cost: a part hung under two parents is drawn twice but counted once. The count assertion still notices this, because the vertices come out 8 more per shared box than expected. The failure message, though, would only say "draws a box twice or misses one". I therefore add an explicit check before the count. For every part in the tree, each entry of `childModels` goes into an identity map with `merge(child, 1, Integer::sum)`, and the result must be 1. A child listed under two parents fails, and so does a child listed twice under the same parent, because both cases draw it twice. The message names that cause directly: "hangs a part under two parents". This is a new check, and it only adds strictness.

I also considered counting draws per parent instead of deduplicating, and letting the count assertion carry the whole burden. That makes `boxes` depend on how many parents a part has, and then a shared part would pass the count silently. That is the opposite of what the test is for. Keeping `boxes` as "distinct boxes" and checking uniqueness of parentage separately keeps each assertion about one thing.

The per-box loop now iterates `tree` instead of `parts.values()`. Every reachable box must have its minimum corner and texture origin among `vertices`, non-negative extents, and an unfolded size within `field_78090_t` by `field_78089_u`. For the body-plus-unnamed-child example, the third box is now searched for by its `posX1,posY1,posZ1,texU,texV` string. The count expects 24 and gets 24 from a correct render. Under the old lines the same model failed the count and left the third box unchecked.

The other gap I close is in the rest pose. The second render passes head yaw 0 and pitch 0 with swing π and amount 0, but today only the legs are asserted back at 0. The head found by `head(parts)` is the same `ModelRenderer` object the renderer's model keeps, just as the comment says of the parts map. So I assert that its `field_78796_g` and `field_78795_f` are 0 within 1e-6 after that render. This catches a model that only ever adds to its head angles or leaves the first pose in place. Such a model currently passes, because the first render's 0.785 and -0.524 are checked and the second render's head is never looked at. For a model without a named head, `head` falls back to the single root, and the same assertions apply to that root.

The comment above that second render currently says the parts map is reused. I widen it to say that the head from the first render is reused too, and that a head turn of 0 must bring the head back to 0. The comments inside `parts` and `boxes` both describe limitations that no longer hold, so they change to describe the hierarchy climb and the tree count. The file header says parts are found over "a model's own ModelRenderer fields". I rewrite that to mention superclasses, and to say that box counts and box checks walk the whole tree so unnamed children count.

The first test calls `boxes(renderer.getEntityModel())` for the makerty, so it picks up the tree count automatically. Its `part` lookups still go through `parts` by name, so "cabea", "pata1" and "pata2" resolve as before, provided the makerty model declares those fields on its own class. For a model whose parts are all fields with no unnamed children and no shared parts, every number stays the same: the field parts are the whole tree, and the count, the corners and the texture checks all see the same boxes.

New imports are `Collections`, `IdentityHashMap` and `Set`. The recursion lives in a small private `collect` that takes the seen set and the output list, so `tree` stays a plain entry point. Iterating `part.childModels` as `ModelRenderer` matches how the file already passes that collection to `removeAll` in `head`. It is probably declared as a typed list of parts in the client library. Nothing outside this test class calls `parts`, `boxes` or the new helpers, since they are private.

What these tests now pin down: every box reachable from a model's fields is drawn exactly once and lies on its texture, no part sits in the tree twice, a head turned back to 0 reads 0, and the legs still settle at rest. None of the existing assertions is dropped or given a wider tolerance.

@@ -2,8 +2,10 @@
  * Renders mobs and a projectile through the client render manager into a capturing buffer, then
  * checks renderers, models, textures and poses. The buffer writes each vertex as an "x,y,z,u,v"
  * string, so tests can count vertices and search for box corners. The per-mob loop clears both
- * lists before each render. Model parts are found by reflection over a model's own ModelRenderer
- * fields, and the head and leg checks pick parts by field name.
+ * lists before each render. Model parts are found by reflection over the ModelRenderer fields of a
+ * model's class and its superclasses, and the head and leg checks pick parts by field name. Box
+ * counts and box checks walk the whole part tree from those fields, so children held in no field
+ * count too.
  */
 package net.mcreator.entcomplement;
 
@@ -16,9 +18,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -110,8 +115,15 @@
 			MobEntity mob = render(type.getRegistryName().getPath(), 45, -30, 0, 0.5F);
 			Model model = (Model) ((MobRenderer<?, ?>) manager.getRenderer(mob)).getEntityModel();
 			Map<String, ModelRenderer> parts = parts(model);
+			List<ModelRenderer> tree = tree(model);
+			// A part hung under two parents, or twice under one, is drawn once per place, so
+			// every part may be a child only once across the whole tree.
+			Map<ModelRenderer, Integer> parents = new IdentityHashMap<>();
+			for (ModelRenderer part : tree)
+				for (ModelRenderer child : part.childModels)
+					assertEquals(1, (int) parents.merge(child, 1, Integer::sum), type + " hangs a part under two parents");
 			assertEquals(8 * boxes(model), vertices.size(), type + " draws a box twice or misses one");
-			for (ModelRenderer part : parts.values())
+			for (ModelRenderer part : tree)
 				for (ModelRenderer.ModelBox box : part.cubeList) {
 					// A box counts as drawn when its minimum corner appears together with its
 					// texture origin, matched as text, so the values must format exactly as the
@@ -138,10 +150,12 @@
 				if (leg.getKey().matches("(perna|pata|leg).*"))
 					assertEquals(0.5F, Math.abs(leg.getValue().field_78795_f), 1e-6, type + " " + leg.getKey());
 
-			// Swing π with amount 0 must leave every leg at 0. The parts map from the first render
-			// is reused, since it holds the same ModelRenderer objects of the type's renderer
-			// model.
+			// Swing π with amount 0 must leave every leg at 0, and a head turn of 0 must bring the
+			// head back to 0. The parts map and head from the first render are reused, since they
+			// hold the same ModelRenderer objects of the type's renderer model.
 			render(type.getRegistryName().getPath(), 0, 0, (float) Math.PI, 0);
+			assertEquals(0F, head.field_78796_g, 1e-6, type + " head yaw at rest");
+			assertEquals(0F, head.field_78795_f, 1e-6, type + " head pitch at rest");
 			for (Map.Entry<String, ModelRenderer> leg : parts.entrySet())
 				if (leg.getKey().matches("(perna|pata|leg).*"))
 					assertEquals(0F, leg.getValue().field_78795_f, 1e-6, type + " " + leg.getKey() + " at rest");
@@ -178,20 +192,40 @@
 
 	private static Map<String, ModelRenderer> parts(Object model) throws ReflectiveOperationException {
 		Map<String, ModelRenderer> parts = new LinkedHashMap<>();
-		// getDeclaredFields sees only the model's own class, so parts held in superclass fields
-		// are not found.
-		for (Field field : model.getClass().getDeclaredFields()) {
-			if (field.getType() == ModelRenderer.class) {
-				field.setAccessible(true);
-				parts.put(field.getName(), (ModelRenderer) field.get(model));
+		// getDeclaredFields sees one class at a time, so the walk climbs through every superclass;
+		// the model's own class comes first and keeps a name that a superclass field repeats.
+		for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass())
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getType() == ModelRenderer.class && !parts.containsKey(field.getName())) {
+					field.setAccessible(true);
+					parts.put(field.getName(), (ModelRenderer) field.get(model));
+				}
 			}
-		}
 		return parts;
 	}
 
 	private static int boxes(Object model) throws ReflectiveOperationException {
-		// Counts only parts held in fields; a child part not stored in any field adds none of its
-		// boxes.
-		return parts(model).values().stream().mapToInt(part -> part.cubeList.size()).sum();
+		// Counts every part reachable from the fields once, so a child part not stored in any
+		// field adds its boxes too.
+		return tree(model).stream().mapToInt(part -> part.cubeList.size()).sum();
+	}
+
+	/** Every part of the model: the field parts in field order, each followed by its descendants, each part once. */
+	private static List<ModelRenderer> tree(Object model) throws ReflectiveOperationException {
+		Set<ModelRenderer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<ModelRenderer> tree = new ArrayList<>();
+		for (ModelRenderer part : parts(model).values())
+			collect(part, seen, tree);
+		return tree;
+	}
+
+	private static void collect(ModelRenderer part, Set<ModelRenderer> seen, List<ModelRenderer> tree) {
+		// Identity, not equals, decides whether a part was met, and a part met before is not
+		// descended into again, so a cycle in childModels ends the walk instead of recursing.
+		if (!seen.add(part))
+			return;
+		tree.add(part);
+		for (ModelRenderer child : part.childModels)
+			collect(child, seen, tree);
 	}
 }
